After a captured document is accepted, the progress bar appears, but the scan and change-document buttons come back as well, so the user can start another scan or leave the screen while the upload is still running. If the upload then fails, the scanner restarts but the progress bar stays visible as if work were still going on. While an upload runs, the screen should show the progress bar and no scan, change-document, accept or retake controls. A failed upload or a retake should return to live scanning without the progress bar. Accepting without an account should not show the progress bar.

The screen really has three phases: the user is scanning, the user is reviewing a capture, or an accepted capture is being uploaded. The present code only knows two of them, because setControlsVisible takes a Boolean. With true it shows the confirmation buttons and the hint and hides the scan and change-document buttons, and with false it does the reverse. The upload phase has no value of its own, and both faults come from that.

The accept handler shows the first fault. It sets the progress bar to VISIBLE and then calls setControlsVisible(false) to remove the accept and retake buttons. The same call also sets changeDocumentBtn and scanBtn to VISIBLE. The comment there says that the controls stay hidden until the pendingResult observer handles the outcome, which is only true of the confirmation buttons.

Those two buttons are not harmless during an upload. The scan button's listener calls startScanning and pauseScanning on the scan view, so a tap at that moment probably sets the scanner going under a dimmed preview. The change-document button is a TextView with its own click handler, and it probably leads away from this screen. Neither action makes sense while the user is waiting for the result of a capture already accepted.

The second fault is in the failure branch of the pendingResult observer. It clears the notification, calls setControlsVisible(false), restores the opacity, restarts the scanner and puts the default overlay back. None of those lines touches the progress bar, and setControlsVisible does not know about it either. The user therefore gets a live camera with a progress indicator still on top.

The smallest repair would be one more line in the failure branch that sets the progress bar to GONE, plus two more in the accept handler that hide the scan and change-document buttons. I don't want that, because it leaves the visibility rules spread over the handlers, and each new path would have to remember every view. I prefer to replace the Boolean with a ScreenState enum holding SCANNING, REVIEW and UPLOADING, and to let a single showScreenState set all five views for each value. A second Boolean parameter would also work, but it would allow a combination of review and upload that has no meaning.

Inside showScreenState each phase owns its views. The scan and change-document buttons are visible only in SCANNING, the confirmation buttons and scan_hint only in REVIEW, and the progress bar only in UPLOADING. Everything else is GONE, the same value that setControlsVisible already uses for hiding. Both the enum and the function can be private, since the click listener for retake is an inner class of the fragment.

The failure branch and the retake branch also perform the same recovery, written out twice in a slightly different order. Both clear the notification text, call showNotification(""), set alpha to 1f, remove the bitmap, restore overlay_document, hide the confirmation buttons, and call resume, updateDocumentTypes, restartScanning and startScanning. I move this into returnToLiveScanning and call it from both places, so that the two routes back to the camera cannot drift apart. The scanner calls keep their relative order.

The two routes do differ in one respect, and I keep that difference. Retake posts true to loadingState so that the scan button shows the cancel label, while the failure branch posts nothing. That line therefore stays in the retake branch and does not go into the shared function. Retake also goes on unregistering the sensor listener and cancelling the upload job before the recovery starts.

The failure branch currently calls setControlsVisible(true) before raising the dialog and setControlsVisible(false) a few statements later in the same observer callback. Unless a dialog call blocks the main thread, which I don't expect, no frame is drawn between the two, so the confirmation buttons never actually appear. I drop the first call together with its comment. The dialog is still raised before the scanner is restarted.

The accept handler has a second branch that needs care. When createAccountResponse is null, nothing is uploaded and attemptLiveData receives 0. If I entered UPLOADING unconditionally, this branch would hide every button without any upload to end the phase. So UPLOADING is set only after service.job has been assigned, and the other branch uses SCANNING. That gives the same buttons as today but no progress bar, which is right because nothing is in progress.

Take an accepted capture whose upload fails with code 5. Under the present lines, accepting leaves progress, scanBtn and changeDocumentBtn all VISIBLE and confirmationButtons GONE, and after the failure progress is still VISIBLE. Under the new lines, accepting gives progress VISIBLE and the other four views GONE. After the failure scanBtn and changeDocumentBtn are VISIBLE, while progress, confirmationButtons and scan_hint are GONE. With code 1 the view states are identical, and only the dialog differs.

On success I leave the screen in UPLOADING, since the observer's success path is where the user moves on and showing the scan button for an instant would be wrong. One dependency remains: with no buttons offered during an upload, the phase ends only when pendingResult receives an outcome. uploadDocument is handed that LiveData and probably posts every failure to it, including network errors, but this still has to be checked in the service.

Some comments have to follow the change. The opening description of the screen should say that only a progress bar is offered until the upload outcome arrives, and the comment in the accept handler should describe the phase it enters. The comment on the capture path, about the accept and retake controls replacing the other two buttons, remains correct with REVIEW.

A fragment test should check the visibility of all five views in each phase. It should accept with an account and expect only the progress bar, then post a failed result and expect the scanning controls without it. It should also accept without an account and expect no progress bar, and tap retake and expect loadingState to become true with the overlay bitmap cleared. The failure case and the no-account case matter most, because the Boolean version gets the first wrong and a careless UPLOADING call would break the second.

@@ -3,8 +3,9 @@
  * navigation argument, relays scanner callbacks into a single red notification line, and watches
  * the accelerometer once a document is found so it can ask the user to hold still. After a
  * successful capture the camera view is paused and dimmed, and the accept/retake buttons are
- * shown. Accepting starts an upload whose outcome arrives through the view model's pendingResult,
- * which either navigates on or resets the scanner for another attempt. The view model's loading
+ * shown. Accepting starts an upload, and only a progress bar is offered until its outcome arrives
+ * through the view model's pendingResult, which either navigates on or resets the scanner for
+ * another attempt. The view model's loading
  * and navigation flags drive the scan button and change-document labels. The sensor registration
  * and the upload job are shared state that several paths stop or cancel.
  */
@@ -97,6 +98,21 @@
 
     // Keep track of the notification job
     var scanJob: Job? = null
+
+    /**
+     * The phases of the screen; showScreenState decides which controls each one offers.
+     */
+    private enum class ScreenState {
+        /** The scan and change-document buttons are available. */
+        SCANNING,
+
+        /** A capture is waiting to be accepted or retaken. */
+        REVIEW,
+
+        /** An accepted capture is being uploaded, so only the progress bar is shown. */
+        UPLOADING
+    }
+
     /**
      * The tree observer attachments are unconditional.
      */
@@ -152,9 +168,6 @@
             if ((it as OperationResult).isSuccess) {
                 navigateToDestination(DocumentScanFragmentDirections.actionDocumentScanFragmentToNextFragment())
             } else {
-                // Confirmation controls are shown while the dialog is raised; they are hidden
-                // again further down once the scanner restarts.
-                setControlsVisible(true)
                 // Codes 1 and 2 use the dialog variant that also navigates; every other failure
                 // code gets the plain upload-failed dialog.
                 if (it.code == 1 || it.code == 2) {
@@ -169,28 +182,8 @@
                         getString(R.string.error_could_not_upload_document)
                     )
                 }
-                (requireView().findViewById(ResourceIds.notificationText) as TextView).text = ""
-                // Clears the notification through the same delayed path, so any pending message
-                // from an earlier showNotification is cancelled.
-                showNotification("")
-                // The remaining steps undo what documentScanned did: the view goes back to full
-                // opacity, scanning is resumed and restarted with the stored document types, and
-                // the captured image is replaced by the default overlay drawable.
-                setControlsVisible(false)
-                (view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.alpha =
-                    1f
-                (view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.resume()
-                (view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.updateDocumentTypes(
-                    viewModel.docTypes
-                )
-                (view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.restartScanning()
-                (view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.startScanning()
-                (view?.findViewById(ResourceIds.cameraOverlay) as ImageView?)?.setImageBitmap(
-                    null
-                )
-                (view?.findViewById(ResourceIds.cameraOverlay) as ImageView?)?.setBackgroundResource(
-                    R.drawable.overlay_document
-                )
+                // The upload is over, so the progress bar goes away and the user can scan again.
+                returnToLiveScanning()
             }
         }
         // Posted with 0 by the accept button when no account response exists; the screen then
@@ -237,7 +230,7 @@
                         0.2f
                     // The accept/retake controls replace the scan and change-document buttons, and
                     // shake warnings stop because the capture is complete.
-                    setControlsVisible(true)
+                    showScreenState(ScreenState.REVIEW)
                     sensorManager?.unregisterListener(this@DocumentScanFragment)
                     // The success text is drawn in black, unlike the red used by showNotification.
                     activity?.let {
@@ -270,15 +263,15 @@
                                 service.job = CoroutineScope(Dispatchers.IO).launch {
                                     service.uploadDocument(document, url, memberId, idCheckId, liveData)
                                 }
+                                // Only the progress bar is shown until the pendingResult observer
+                                // handles the outcome.
+                                showScreenState(ScreenState.UPLOADING)
                             } else {
                                 attemptLiveData.postValue(0)
+                                // Nothing is uploaded here, so no progress bar is shown.
+                                showScreenState(ScreenState.SCANNING)
                             }
                         }
-                        (view?.findViewById(ResourceIds.progress) as ProgressBar?)?.visibility =
-                            View.VISIBLE
-                        // The progress bar stays visible and the controls stay hidden until the
-                        // pendingResult observer handles the outcome.
-                        setControlsVisible(false)
                     }
                     (requireView().findViewById(ResourceIds.cameraOverlay) as ImageView)
                         .setImageBitmap(document.processedImage)
@@ -573,25 +566,10 @@
                     // types.
                     fragment.sensorManager?.unregisterListener(fragment)
                     fragment.viewModel.accountService.job?.cancel()
-                    (fragment.view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.alpha =
-                        1f
-                    fragment.requireView().findViewById<TextView>(ResourceIds.notificationText).text = ""
-                    fragment.showNotification("")
-
                     // Posting true switches the scan button label to cancel through the
                     // loadingState observer.
                     fragment.viewModel.loadingState.postValue(true)
-                    (fragment.view?.findViewById(ResourceIds.cameraOverlay) as ImageView?)
-                        ?.setImageBitmap(null)
-                    (fragment.view?.findViewById(ResourceIds.cameraOverlay) as ImageView?)
-                        ?.setBackgroundResource(R.drawable.overlay_document)
-                    fragment.setControlsVisible(false)
-                    (fragment.view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.resume()
-                    (fragment.view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.updateDocumentTypes(
-                        fragment.viewModel.docTypes
-                    )
-                    (fragment.view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.restartScanning()
-                    (fragment.view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.startScanning()
+                    fragment.returnToLiveScanning()
                 }
                 1 -> {
                     (fragment.view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.pauseScanning()
@@ -610,26 +588,44 @@
     }
 
     /**
-     * Switches between the post-capture state (confirmation buttons and hint shown, scan and
-     * change-document buttons gone) and the scanning state (the reverse).
-     */
-    private fun setControlsVisible(visible: Boolean) {
-        if (visible) {
-            (view?.findViewById(ResourceIds.confirmationButtons) as LinearLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(ResourceIds.scan_hint) as TextView).visibility = View.VISIBLE
-            (view?.findViewById(ResourceIds.changeDocumentBtn) as TextView?)?.visibility =
-                View.GONE
-            (view?.findViewById(ResourceIds.scanBtn) as Button?)?.visibility = View.GONE
-        } else {
-            (view?.findViewById(ResourceIds.confirmationButtons) as LinearLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(ResourceIds.scan_hint) as TextView).visibility = View.GONE
-            (view?.findViewById(ResourceIds.changeDocumentBtn) as TextView?)?.visibility =
-                View.VISIBLE
-            (view?.findViewById(ResourceIds.scanBtn) as Button?)?.visibility = View.VISIBLE
-        }
-    }
+     * Undoes what documentScanned did, after a failed upload or a retake: the notification and the
+     * captured image are cleared, the view goes back to full opacity, and scanning is resumed and
+     * restarted with the stored document types.
+     */
+    private fun returnToLiveScanning() {
+        (requireView().findViewById(ResourceIds.notificationText) as TextView).text = ""
+        // Also goes through showNotification, which puts the line back to its usual red.
+        showNotification("")
+        showScreenState(ScreenState.SCANNING)
+        (view?.findViewById(ResourceIds.cameraOverlay) as ImageView?)?.setImageBitmap(null)
+        (view?.findViewById(ResourceIds.cameraOverlay) as ImageView?)?.setBackgroundResource(
+            R.drawable.overlay_document
+        )
+        (view?.findViewById(ResourceIds.documentScanView) as DaonDocumentScanView?)?.apply {
+            alpha = 1f
+            resume()
+            updateDocumentTypes(viewModel.docTypes)
+            restartScanning()
+            startScanning()
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the given state and hides all the others, so that every
+     * control is visible in exactly one state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val scanning = if (state == ScreenState.SCANNING) View.VISIBLE else View.GONE
+        val review = if (state == ScreenState.REVIEW) View.VISIBLE else View.GONE
+        val uploading = if (state == ScreenState.UPLOADING) View.VISIBLE else View.GONE
+
+        (view?.findViewById(ResourceIds.changeDocumentBtn) as TextView?)?.visibility = scanning
+        (view?.findViewById(ResourceIds.scanBtn) as Button?)?.visibility = scanning
+        (view?.findViewById(ResourceIds.confirmationButtons) as LinearLayout?)?.visibility = review
+        (requireView().findViewById(ResourceIds.scan_hint) as TextView).visibility = review
+        (view?.findViewById(ResourceIds.progress) as ProgressBar?)?.visibility = uploading
+    }
+
     companion object {
         /**
          * Binds the scan button's click handler to the given fragment.
